Text messages in the chat list cannot be copied. Long-pressing a text bubble does nothing, while image bubbles already respond to a long press by saving the picture. Users who receive an address, phone number or instructions in an emergency chat have to retype them by hand. A long press on any text bubble, sent or received, should put that message's text on the clipboard and briefly confirm it on screen. Empty messages should not be copied, and the way image, video and audio rows behave should not change.

Right now the adapter binds every row from one layout and sorts it by message type. For a "text" message it hides all eight containers, then shows either senderMessageLayout or receiverMessageLayout, depending on whether the sender is the stored current user or the fixed "emergencyapp" ID. It then fills the message text and the timestamp. Nothing in that branch handles a long press. The image branch does: it sets an OnLongClickListener that starts downloadPhoto and returns true. So a long press on a picture saves it, and the same gesture on a text bubble has no effect.

In a chat whose messages are often addresses, numbers or instructions, copying text is the obvious thing to offer next. The long press is already the app's gesture for "keep this message", so reusing it on text bubbles fits the existing behaviour. Copying to the clipboard only needs the Context this adapter already keeps, plus the system ClipboardManager. There are no permissions to check and no broadcast receivers to register, unlike the download path.

I plan a single private helper that takes the message text. It returns false when the text is null or empty, and also when the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData with the label "message", shows a short Toast reading "Message copied", and returns true. The two text sub-branches then set a long-click listener whose onLongClick simply returns the helper's result. Returning the helper's boolean means an empty bubble does not consume the press. A bubble with text does consume it, the same way the image long press returns true.

I attach the listener to senderMessageLayout and receiverMessageLayout rather than to the TextViews. The layout is the whole bubble, including the time, so the target is larger and the gesture works wherever the user presses on the bubble. A context menu with several actions would be the heavier alternative. It would need the hosting Activity to register for it, and this adapter only holds a Context taken from the parent. That is more than one action calls for.

The listener reads messages.getMessage() when the press happens, the same way the image listeners read it. Because the row's layout gets a fresh listener on every text bind, a recycled row always copies the message it currently shows. When a row that once held text is rebound as an image, video or audio message, the old listener stays on the layout. That layout is set to INVISIBLE in every branch before anything is shown, though, and an invisible view receives no touches, so the stale listener can never fire. I don't need to clear it in the other branches.

Take an example: a received message from another user with the text "Meet at gate 3". Today the receiver layout becomes visible with that text and its timestamp, and a long press on it does nothing. With the new lines, the same press puts "Meet at gate 3" on the clipboard, shows "Message copied", and the listener returns true. A second example is a message sent by the current user whose text is the empty string. Today a long press does nothing. Afterwards the helper returns false before touching the clipboard, so no Toast appears and the press is left unconsumed. A null message behaves the same way.

The helper depends on context, which onCreateViewHolder assigns before any holder can be bound. The listener can only run after a bind, so context is set by then. The helper passes Context.CLIPBOARD_SERVICE to getSystemService and guards against a null result. That keeps an unusual device without the service from crashing the list on a press.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them alphabetically among the existing imports. The class header comment describes which rows react to a long press, so it needs a sentence about text rows. The comment on the context field lists what needs it, and the clipboard copy now belongs in that list. I update both so neither comment becomes incomplete.

For callers nothing changes. The constructor still takes the same list, and no public method is added or renamed. The activity that builds the adapter with new MessageAdapter(messages) keeps compiling and gets the same rows. The only visible differences are the clipboard contents and the confirmation toast after a long press on a text bubble.

The Toast text is a literal, the same way the file already uses literal strings like "Emergency Photo" and "error" rather than resources. The clip label "message" is only metadata that the system may show. It does not affect what gets pasted.

A test should pin down four things. A long press on a sender-side text bubble leaves the exact message text as the clipboard's primary clip, and the listener returns true. The same holds for the receiver side. An empty message leaves the clipboard untouched and returns false. And rebinding a row from text to image still routes the image long press to downloadPhoto, not to the copy.

@@ -3,8 +3,9 @@
  * audio containers for both sides of a conversation. onCreateViewHolder captures the Context and
  * shared preferences that all later methods use, so it must run before any binding or download.
  * onBindViewHolder releases the players left on the recycled row, hides all containers, then shows
- * the one that matches the message type and whether the sender is the stored current user. Image
- * rows load through Picasso and, on long press, call downloadPhoto. Video and audio rows each get
+ * the one that matches the message type and whether the sender is the stored current user. Text
+ * rows copy their message to the clipboard on long press. Image rows load through Picasso and, on
+ * long press, call downloadPhoto. Video and audio rows each get
  * a fresh ExoPlayer attached to their player view.
  */
 package com.dorlevik.app.your1;
@@ -13,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -75,7 +79,7 @@
     SimpleExoPlayer player;
     /**
      * Taken from the parent in onCreateViewHolder and null until the first holder is created.
-     * Permission checks, downloads, intents and player creation all need it.
+     * Permission checks, downloads, intents, clipboard copies and player creation all need it.
      */
     Context context;
     /**
@@ -155,6 +159,25 @@
                 .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         return resultWrite == PackageManager.PERMISSION_GRANTED
                 && resultRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is no text or no clipboard service,
+     * so the long press is not consumed in that case.
+     */
+    private boolean copyMessageText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -298,6 +321,16 @@
                 } catch (Exception e){
                     holder.senderMessageTime.setText("error");
                 }
+
+                // A long press anywhere on the bubble copies the message text to the clipboard.
+                // The listener is replaced on every text bind, so a recycled row copies its
+                // current message.
+                holder.senderMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyMessageText(messages.getMessage());
+                    }
+                });
             } else {
                 holder.receiverMessageLayout.setVisibility(View.VISIBLE);
                 holder.receiverMessageText.setVisibility(View.VISIBLE);
@@ -308,6 +341,14 @@
                 } catch (Exception e){
                     holder.receiverMessageTime.setText("error");
                 }
+
+                // Same copy-on-long-press behaviour as the sender side.
+                holder.receiverMessageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyMessageText(messages.getMessage());
+                    }
+                });
             }
 
         } else  if (fromMessageType.equals("image")){
